When more than one vehicle mod registers a vehicle item, the example always rides the last vehicle item in the item list. There is no way to try a different vehicle without changing the code. Any extra command-line argument is silently ignored.

I want an optional second argument that names, by the item id the script already prints, which vehicle item the player holds and rides. Without that argument the run should behave exactly as it does now. An argument that is not a number, or an id that is not a vehicle item, should stop the run with a message saying what went wrong. For a bad id, that message should list the vehicle item ids that are available.

Today the script picks the vehicle by side effect. It walks `Item.field_77698_e` and, for every `ItemVehicle`, calls `player.field_71071_by.func_70299_a(0, new ItemStack(item))`. Each hit overwrites slot 0, so whichever vehicle item comes last in the array is the one `useHeldItemOn` places. The comment above the loop states this plainly. With a single vehicle mod on the classpath that is fine. Once the core registers more than one vehicle item, though, the others can never be tried from this script. The only way to ride them is to reorder registration or edit the loop.

The arguments are read in one place only: `args[0]` is compared with `"server"` to choose the side. Anything after it is ignored. The natural place for a choice of vehicle is therefore `args[1]`. The script already prints `-- item registered: <id> <name>` for every item in `GameRegistry.ITEMS` before the ride starts. The item id `field_77779_bT` is thus a value the user can read off the same run's output and pass back. Matching on the display name from `func_77628_j` would be more awkward, since it can contain spaces and depends on the stack. Matching on the class name would break down if two vehicle items share a class. The id is unique per item, so it is the selector I want.

Parsing happens right after `side` is decided. I store the result as a nullable `Integer wantedId`, and null means the second argument was not given. A non-numeric argument would otherwise surface as a bare `NumberFormatException` from `Integer.valueOf`. Instead I wrap it in an `IllegalArgumentException` whose message quotes the argument and says an item id was expected. That fits the method's `throws Exception` and keeps the cause attached. The parse runs before `loadMods`, so a typo fails at once and does not wait for the mods to load.

The id itself can only be checked after loading, because item ids exist only once the mods have registered their items. The check therefore lives in the selection loop. I rewrite that loop to stop writing slot 0 on every hit. It now remembers a single `held` item and collects every vehicle id it sees into a `List<Integer> vehicleIds`. An `ItemVehicle` becomes `held` when no id was wanted, or when its `field_77779_bT` equals `wantedId`.

Without an argument, `held` ends up as the last `ItemVehicle` in the array, which is exactly the item the old loop left in slot 0. The inventory is then set once with that item. This gives the same final slot contents as today, assuming `func_70299_a` does nothing beyond storing the stack, which is probably the case. The null entries of the item array still fall out through `instanceof`, as before.

If an id was given and no vehicle item carries it, the loop leaves `held` null. I then throw an `IllegalArgumentException` naming the wanted id and printing `vehicleIds`, so the user sees the valid choices in the same message.

I deliberately do not throw when no id was given and no vehicle item exists at all. In that case the old code left slot 0 untouched, and the new code does the same by only setting the slot when `held` is non-null. The default run keeps whatever it does today in that situation. An id that belongs to a non-vehicle item, such as a block item, is rejected with the same message, because only `ItemVehicle` entries are considered.

Two examples make the difference concrete. Suppose the registry printout shows two vehicle items, with ids 4100 and 4101 in that array order. Run with only `client`, the present code ends with 4101 in slot 0, and the new code does too. Run with `client 4100`, the present code ignores the `4100` and still rides 4101, while the new code holds and places 4100. With `client 5`, the present code again rides 4101. The new code stops after the registry printout with "no vehicle item has id 5; vehicle item ids: [4100, 4101]". With `client abc`, it stops before loading, with "second argument must be a vehicle item id, not abc". Passing an id now means the first argument must also be given, for example `client 4100`. Any word but `server` already means client, so this needs no new rule.

The rest of the ride is unchanged. Placement still goes through `useHeldItemOn(0, 63, 0)`, the vehicle is still taken from `world.field_72996_f.get(1)`, and the 200 ticks, the turn at 150 and the pack-up follow as before. The printed lines are also the same as today, apart from the two new failure messages.

Several comments need updating because they describe the old selection. The file's opening comment says the player places "the held vehicle item", and I extend it to say which one that is. The class Javadoc gains a sentence about the second argument. The comment above the loop, which says each `ItemVehicle` is put into slot 0 in turn, would become false, so I replace it. The new list needs `java.util.ArrayList` and `java.util.List` imports. A check of this behaviour should pin down four cases: that omitting the argument holds the last vehicle item; that a valid vehicle id holds exactly that item; that an unknown id fails with the list of vehicle ids; and that a non-numeric argument fails before any mod is loaded.

@@ -1,7 +1,8 @@
 /*
  * Scripts a session with the vehicle mods: loads the core and SkiDoo mods for the side picked by
  * the first argument, then prints the config files, entities, items and, on a client, sounds they
- * registered. It then lays a strip of snow and grass, lets a player place the held vehicle item,
+ * registered. It then lays a strip of snow and grass, lets a player place the held vehicle item
+ * (the one whose item id the optional second argument gives, else the last vehicle item listed),
  * ride it forward for 200 ticks with a turn at tick 150, and sneak-click it back into an item
  * whose lines are printed. The vehicle is reached through the world's entity list and inventory
  * slot 0, so the order of both matters.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calvetia.vehiclecore.RDVehicleTools;
 import net.calvetia.vehiclecore.items.ItemVehicle;
@@ -30,11 +33,22 @@
 /**
  * The host's part, on the stand-in: starts a client (or, with "server", a dedicated server), loads the
  * vehicle core and the SkiDoo part on the classpath, then plays a short ride across snow and grass.
+ * An optional second argument picks, by its item id, the vehicle item that is ridden.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         // Any first argument but "server", or none, gives a client.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        // An optional second argument gives the item id, as printed with the registered items, of
+        // the vehicle item to ride; without it the last vehicle item in the item list is ridden.
+        Integer wantedId = null;
+        if (args.length > 1) {
+            try {
+                wantedId = Integer.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("second argument must be a vehicle item id, not " + args[1], e);
+            }
+        }
         File run = new File("target", "run-" + side.name().toLowerCase());
         System.out.println("== Loading the mods on the stand-in " + side + ", run folder " + run);
         // The SkiDoo mod is looked up by name on the classpath, so if it is absent Class.forName
@@ -66,12 +80,23 @@
             Minecraft.func_71410_x().field_71441_e = world;
             Minecraft.func_71410_x().field_71439_g = player;
         }
-        // Each ItemVehicle found is put into slot 0 in turn, so the last one in the item list is
-        // the one held.
+        // Without a second argument the last ItemVehicle in the item list is the one held; with
+        // one, the ItemVehicle of that item id is, and an id that names none stops the run.
+        List<Integer> vehicleIds = new ArrayList<Integer>();
+        Item held = null;
         for (Item item : Item.field_77698_e) {
             if (item instanceof ItemVehicle) {
-                player.field_71071_by.func_70299_a(0, new ItemStack(item));
+                vehicleIds.add(item.field_77779_bT);
+                if (wantedId == null || wantedId.intValue() == item.field_77779_bT) {
+                    held = item;
+                }
             }
+        }
+        if (wantedId != null && held == null) {
+            throw new IllegalArgumentException("no vehicle item has id " + wantedId + "; vehicle item ids: " + vehicleIds);
+        }
+        if (held != null) {
+            player.field_71071_by.func_70299_a(0, new ItemStack(held));
         }
         player.useHeldItemOn(0, 63, 0);
         // Index 1 takes the vehicle as the second entity in the world, after the player.
